The octave noise can only be produced for a whole tile at once. generate(width, height, depth) always walks every cell of a width × height × depth grid starting at cell zero, so a caller that needs a window of a large tileable field, or a single cell, has to compute and discard everything else. Generation should be possible for any rectangular window of a tile, with each cell's value equal to what the full-tile pass writes for it, and with windows that wrap around the tile edge. Very wide tiles, past 524288 cells on an axis, should also get correct positions instead of overflowed ones.

Today generate(width, height, depth) does two jobs in one body. First it turns each cell index along each axis into a 12-bit fixed-point position inside the tile, (i << 12) / width for x and the same for y and z, stored in xScaled, yScaled and zScaled. Then it calls prepare() once and runs the triple loop over z, y and x. For every cell it runs the per-octave lattice sampling, hands each octave's value to writeSample, and calls reset() once the cell is done. The loop bounds are the same width, height and depth that were used to build the position arrays, so the grid and the tile are always the same thing.

That coupling is the gap. The sampling body does not care which cells it is fed. It reads xScaled[x], yScaled[y] and zScaled[z], scales them by the octave factor and by scaleX, scaleY and scaleZ, and wraps the far lattice corner with the x1 >= worldX test and its y and z twins. Any position in [0, 4096) on each axis gives a well-defined, tileable value. Only the front end insists on covering the whole tile from index zero. A caller that builds a large field in chunks, or needs one cell, pays for the full grid, and every cell still goes through writeSample and reset in the subclasses.

My plan is to split generate at the point where the positions are ready. The loop, from prepare() down to the closing braces, moves behind a method that takes the three position arrays and iterates over their lengths. I keep the parameter names xScaled, yScaled and zScaled, so the long sampling body stays as it is. Only the three loop headers change, from depth, height and width to zScaled.length, yScaled.length and xScaled.length. generate(width, height, depth) then becomes a one-liner that builds the arrays and calls that core. A new generateRegion takes a start cell, a count and a tile size per axis, builds positions for just that window, and calls the same core.

Position building goes into one static helper that takes a start, a count and a tile size. For each of the count cells it takes the cell index start + i, reduces it with Math.floorMod into [0, tile), and maps it to (cell << 12) / tile. The floor modulo is what lets a window cross the tile edge and keep going from cell zero, and it also makes negative starts behave. That matters for chunked worlds, where chunk coordinates go below zero. Because the reduced index is always below the tile size, every position lands in [0, 4096). That is exactly the range the lattice code, with its wrap of the far corner, expects.

I do the arithmetic in long. In the present lines, i << 12 is int arithmetic, and it overflows once i reaches 2^19 = 524288. A tile 600000 cells wide, a 1D field with height and depth 1 for example, gets at i = 524288 the value -2147483648 / 600000 = -3579 instead of 3579. Large tiles are the very case region generation is for, so the long form, (long) cell << 12 divided by the tile, fixes this for both entry points. For every index below 2^19 the long result equals the int one, because both are non-negative and nothing overflows. So ordinary generate calls keep their exact output. The only caller-visible difference is on axes wider than 524288 cells, where the old values were wrong.

I weigh two other ways to do this. One is to lift the whole per-octave body into a method that samples one point, and to loop over that. That would be tidier in the abstract, but it moves some sixty lines and re-indents every one of them for no change in behaviour. The other is to add offset and tile parameters straight into the existing generate and its loops. That would either change the signature that subclass code calls today or duplicate the loop. Feeding precomputed position arrays to one shared loop keeps the sampling code in one place and leaves generate(width, height, depth) with the same signature and meaning.

The order of side effects in generate must stay exactly as it is. Today the three arrays are allocated before prepare() is called, so a negative width throws NegativeArraySizeException before any subclass hook runs. In the new version the arrays are still built as arguments before the core method is entered, and the helper allocates new int[count] before its loop. A negative width therefore fails the same way at the same point. A zero width gives empty arrays, and the division is never reached because the loop body does not run. prepare() is still called once and no cell is visited, as now. I deliberately add no argument checks to generate, so none of these outcomes move.

generateRegion is new, so it can be strict. A negative count or a tile size of zero or less gets an IllegalArgumentException naming the axis and the bad value. That check runs before any positions are built and before prepare(). A zero tile size with a non-zero count would otherwise surface as an ArithmeticException from Math.floorMod, and a zero tile has no sensible meaning for a window. A zero count is allowed. It yields an empty pass in which prepare() runs and nothing is written, which mirrors generate with a zero dimension.

A short worked case. For generate(3, 1, 1) the x positions are 0, 1365 and 2730 under both the present and the new lines, since 4096 / 3 = 1365.33 and 8192 / 3 = 2730.67 truncate to those. The y and z positions are a single 0 each. generateRegion(1, 0, 0, 2, 1, 1, 3, 1, 1) builds x positions 1365 and 2730, which are precisely cells 1 and 2 of the full tile. The sampling body is deterministic in these positions, the permutation and the scale fields, so writeSample receives the same octave values for those cells. generateRegion(2, 0, 0, 2, 1, 1, 3, 1, 1) builds 2730 and then 0, because index 3 wraps to cell 0.

Each region call is its own pass: prepare() once, then per cell the octaves and a reset(). That is the same contract generate already has, and generate itself may be called repeatedly, so subclasses probably already treat prepare() as the start of a fresh batch. Whether a particular subclass collects output in a way that assumes the full tile in order still has to be checked by whoever adopts region generation. Nothing changes for callers that keep using generate with axes of at most 524288 cells.

A single cell needs no extra entry point. generateRegion with counts of 1 on every axis does it, with the start giving the cell and the tile sizes giving the field. It costs one prepare(), one octave sweep and one reset(), instead of a whole grid.

The names are chosen with care because subclasses share the class namespace. generate keeps its signature. The new methods are generateRegion, a core named generatePositions, and two static helpers, checkAxis and axisPositions. They are final or static in the file's package-private style and carry no access modifiers beyond what the file already uses. The abstract hooks, the fields, shuffle, fade and gradient are untouched.

A test should pin down several things. The first is that generate(w, h, d) writes the same sequence of writeSample calls as before for ordinary sizes. The second is that the concatenation of generateRegion windows covering a tile equals the full-tile output cell for cell. A window whose start is negative or runs past the tile edge should reproduce the wrapped cells. Counts of zero and tile sizes of zero or below should give the expected empty pass or exception. A wide-axis case should check that index 524288 of a 600000-wide tile maps to position 3579 and not -3579.

@@ -41,22 +41,24 @@
   }
 
   final void generate(int width, int height, int depth) {
-    int[] xScaled = new int[width];
-    int[] yScaled = new int[height];
-    int[] zScaled = new int[depth];
-    for (int i = 0; i < width; i++) {
-      xScaled[i] = (i << 12) / width;
-    }
-    for (int i = 0; i < height; i++) {
-      yScaled[i] = (i << 12) / height;
-    }
-    for (int i = 0; i < depth; i++) {
-      zScaled[i] = (i << 12) / depth;
-    }
+    generatePositions(axisPositions(0, width, width), axisPositions(0, height, height),
+        axisPositions(0, depth, depth));
+  }
+
+  final void generateRegion(int startX, int startY, int startZ, int width, int height, int depth,
+      int tileWidth, int tileHeight, int tileDepth) {
+    checkAxis("x", width, tileWidth);
+    checkAxis("y", height, tileHeight);
+    checkAxis("z", depth, tileDepth);
+    generatePositions(axisPositions(startX, width, tileWidth), axisPositions(startY, height, tileHeight),
+        axisPositions(startZ, depth, tileDepth));
+  }
+
+  final void generatePositions(int[] xScaled, int[] yScaled, int[] zScaled) {
     prepare();
-    for (int z = 0; z < depth; z++) {
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
+    for (int z = 0; z < zScaled.length; z++) {
+      for (int y = 0; y < yScaled.length; y++) {
+        for (int x = 0; x < xScaled.length; x++) {
           for (int octave = 0; octave < octaveCount; octave++) {
             int scale = octaveScales[octave] << 12;
             int worldX = scaleX * scale >> 12;
@@ -129,6 +131,24 @@
     }
   }
 
+  static final void checkAxis(String axis, int count, int tile) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative " + axis + " count: " + count);
+    }
+    if (tile <= 0) {
+      throw new IllegalArgumentException("non-positive " + axis + " tile size: " + tile);
+    }
+  }
+
+  static final int[] axisPositions(int start, int count, int tile) {
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      long cell = Math.floorMod((long) start + i, (long) tile);
+      positions[i] = (int) ((cell << 12) / tile);
+    }
+    return positions;
+  }
+
   final void shuffle() {
     Random random = new Random(seed);
     for (int i = 0; i < 255; i++) {
